The forum group grid rebuilds its cells far more often than it needs to. A cell that the grid hands back for reuse is thrown away whenever it last showed a different position, so a new layout is inflated. The group icon is also requested again every time a cell is bound, even when it already shows that icon. Since the grid lays out every cell inside the scroll view, this repeats on each layout pass. Banner setup on each load also does redundant work. Rebinding should reuse cells and skip repeated work, with no visible change.

The grid cell binding in basic_item.getView stores its Viewholder under the tag key 2130837832 + position and looks it up under the same position-dependent key. That makes recycling work only when a convertView comes back for exactly the position it was built for. Say the grid offers the cell first built for position 0 when it binds position 3. The lookup asks for key 2130837835 while the holder sits under 2130837832, so getTag returns null. The code then inflates R.layout.item_grid again and runs both findViewById calls. The recycled view is wasted, and the new one carries yet another tag.

The grid is a NoScrollGridView inside a pull-to-refresh ScrollView. Widgets like that probably measure every child at full height, so getView likely runs for all cells on each measure and layout pass, not just when scrolling. Each of those calls also goes through NetAide.setRoundImage with the icon URL, even when the cell already shows that exact icon. That means repeated work in the image loader and possibly a flicker while it resets the ImageView. This is the hot path of the screen, and the position-keyed tag is the direct cause of the extra inflation.

I want one fixed key for every position. setTag(int, Object) requires an application resource id, so I use R.id.item_grid_tv. It belongs to this cell layout and is already referenced in getView. I keep the keyed form rather than switching to plain setTag(Object). ListItemObjAdapter is generic and I would rather not risk colliding with any tag it may set on its own. I also check the tag with instanceof Viewholder before casting, so a view carrying something else under that key is inflated fresh instead of throwing.

For the icon, the holder gains a field with the URL it last requested. getView builds the URL as Contact.API_URL plus getGroup_icon, exactly as today, and calls setRoundImage only when that string differs from the stored one. The Forum is fetched once per bind instead of twice. The group name is still set on every bind, because it is cheap and keeps the text correct for whichever position the cell now shows.

There is one edge case. If an icon request fails, the same cell is not asked again while it keeps showing that URL. Every full load in the handler builds a new ListItemObjAdapter and calls setAdapter, and that probably clears the grid's recycled views. New cells therefore start with an empty stored URL and load again, so a pull-down still retries. A recycled cell moved to a different group has a different URL, so it loads the new icon as before.

uploadBanner runs on every full load that returns banners. It walks models twice, once for the dots and once for the image URLs. It also runs the models.size() == 1 check inside the dot loop on every pass, although the answer cannot change there. I build pics in the same loop as the dots, presize it to the banner count, and test for a single banner once after the loop. For one banner the dot row is still set to GONE. For three banners it is left as it was, just as today. The URLs keep the model order, so pager positions still index models and pics alike. The click callback, the dot resources and the pager setup stay untouched.

Two comments need to follow the new code: the Chinese note about the tag key in getView, and the description of basic_item. The URL-order comment moves up to where pics is now built. Nothing outside the fragment refers to these private pieces. MainActivity only constructs ForumFragment and the test only lists the class, so callers are unaffected.

A test should cover three things. It should bind position 3 with a convertView produced for position 0 and get the same view object back, with the text changed to model 3's group name. It should bind the same position twice and issue only one image request. It should bind a group whose icon differs and issue a new request. For the banner, a single model should leave the dot row GONE, and pics should match models one to one.

@@ -442,7 +442,12 @@
 		// The dots list is shared with AutoScrollViewPager together with the red and white
 		// resources; the first dot starts red to mark page 0.
 		dots = new ArrayList<ImageView>();
-		for (int i = 0; i < models.size(); i++) {
+		int count = models.size();
+		// Each image URL is Contact.API_URL followed by the banner path from the model, in the
+		// same order as models, so a pager position indexes both lists.
+		List<String> pics = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			Forum model = models.get(i);
 			ImageView dotView = new ImageView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					10, 10);
@@ -455,16 +460,11 @@
 			}
 			dots.add(dotView);
 			lin_dots.addView(dotView);
-			// With a single banner there is nothing to page through, so the dot row is hidden.
-			if (models.size() == 1) {
-				lin_dots.setVisibility(View.GONE);
-			}
-		}
-		List<String> pics = new ArrayList<String>();
-		for (int i = 0; i < models.size(); i++) {
-			// Each image URL is Contact.API_URL followed by the banner path from the model, in the
-			// same order as models, so a pager position indexes both lists.
-			pics.add(Contact.API_URL + models.get(i).getAdvise_banner());
+			pics.add(Contact.API_URL + model.getAdvise_banner());
+		}
+		// With a single banner there is nothing to page through, so the dot row is hidden.
+		if (count == 1) {
+			lin_dots.setVisibility(View.GONE);
 		}
 		L.e("pics : " + pics.toString());
 		autoViewPager = new AutoScrollViewPager(context, dots,
@@ -504,7 +504,8 @@
 	
 	/**
 	 * Builds the grid cells for the forum groups; the handler passes it to ListItemObjAdapter with
-	 * the same list the adapter holds.
+	 * the same list the adapter holds. Recycled cells are reused for any position, and a cell's
+	 * icon is requested again only when its URL changes.
 	 */
 	private class basic_item implements ListItem {
 
@@ -517,21 +518,28 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
 			Viewholder holder;
-			// 以资源id加位置作为tag的key缓存ViewHolder
-			if (convertView != null&& convertView.getTag(2130837832 + position)!= null){ 
-				holder = (Viewholder)convertView.getTag(2130837832 + position);
+			// 以固定的资源id作为tag的key缓存ViewHolder, so a recycled cell is reused whatever
+			// position it showed before.
+			Object tag = convertView != null ? convertView.getTag(R.id.item_grid_tv) : null;
+			if (tag instanceof Viewholder){ 
+				holder = (Viewholder) tag;
 			} else {
 				holder = new Viewholder();
 				convertView = getInflate().inflate(R.layout.item_grid, null);
 				holder.item = (TextView) convertView.findViewById(R.id.item_grid_tv);
 				holder.item_img = (ImageView) convertView.findViewById(R.id.item_grid_img);
-				convertView.setTag(2130837832 + position, holder);
-			}
-			holder.item.setText(models.get(position).getGroup_name());
+				convertView.setTag(R.id.item_grid_tv, holder);
+			}
+			Forum model = models.get(position);
+			holder.item.setText(model.getGroup_name());
 			// The icon URL is built the same way as the banner URLs and loaded as a rounded image.
-			NetAide.setRoundImage(holder.item_img, Contact.API_URL
-							+ models.get(
-									position).getGroup_icon());
+			String iconUrl = Contact.API_URL + model.getGroup_icon();
+			// The grid binds every cell on each layout pass, so the image is requested only when
+			// the cell does not already show this URL.
+			if (!iconUrl.equals(holder.iconUrl)) {
+				holder.iconUrl = iconUrl;
+				NetAide.setRoundImage(holder.item_img, iconUrl);
+			}
 			
 			return convertView;
 		}
@@ -539,6 +547,7 @@
 		class Viewholder {
 			TextView item;
 			ImageView item_img;
+			String iconUrl;
 		}
 	}
 }
